The after-sales tests only follow the happy path. Every case fills in the form, accepts every dialog and checks the row that arrives. Nothing shows what happens when a step is declined or left incomplete. Nobody checks that a cancelled confirm sends nothing, that an exchange without a reason is held back, that a return without a waybill stays at its agreed status, or that cancelling the receipt confirm leaves the exchange open. A duplicate or premature application would still pass today. The suite should pin down these "nothing is sent yet" outcomes, and each should then still complete once the missing step is done.

Today each test drives one screen to its successful end. The refund test checks the early toast "请填写退款原因" when apply is pressed without a reason. After that it fills everything, accepts the confirm through OrderListTest.confirm(), waits for the form to finish and reads lastShouhou(). The exchange test does the same without a confirm. The two detail tests act on fixture row 0 of the shouhou table and wait for a status change or for the screen to finish.

The weakness is that every check reads the newest row or the newest status. lastShouhou() returns whatever sits at the end of the table. So the refund test cannot tell whether the first, reasonless apply also sent something, as long as the toast appeared. It also cannot tell whether the final apply sent the application twice. If the blocked apply sent a row anyway, the table would grow by two and the final assertion would still read a correct last row. Counting rows closes this hole. I record the table size right after the form opens, assert it is unchanged after the blocked apply, and assert it is exactly one more after the successful one. For the refund case, a fixture table of n rows must end at n + 1. Today any size at all passes.

I add a small shouhouCount() helper for the size so the new assertions read plainly. I also add a decline() helper that mirrors type(). It idles the main looper so the dialog from the last click is up, calls cancel() on ShadowDialog.getLatestDialog(), and idles again. The file already imports android.app.Dialog, so the helper can hold the dialog under that type. I use cancel() rather than a negative button because I only know that this confirm is some Dialog. OrderListTest.confirm() probably presses the positive button, but I have no matching helper for the other answer. cancel() works on any Dialog and is what a back press does. The test only cares that the confirm was not accepted.

The first new case is a refund cancelled at the confirm. It fills the status with item2 and the reason with type("尺码不合适"), presses apply and then declines. The form must not be finishing and the row count must equal the count taken at the start. Because the backend answers asynchronously, an assertion right after the cancel can miss a late request. So the case goes on: it checks the typed reason is still shown, presses apply again, accepts, waits for the finish and asserts the count is exactly before + 1. A stray request from the cancelled confirm would then show up as before + 2. That makes the "nothing sent" claim hold rather than just look plausible.

The exchange gets the same treatment. The happy-path test gains the before/after count. A new case gives only the address, then presses apply and idles. The form must stay open and the count must not move. The exchange test never accepts a confirm, so I do not expect a dialog here. I do not guess the exchange's toast text either, because it appears nowhere in this file. The case then types the note "换大一码", applies again, waits for the finish, and checks that exactly one row arrived and that its why is the typed note.

For the detail screen, the agreed-return flow is long. It edits row 0 in place and drives the courier dialog through a wait for three rows and a click on the third. A second case over the same flow would copy all of that. I move the row edit plus detail() into agreedReturn(sh) and the dialog handling into pickCourier(detail, row). The existing test then calls them with the same values as before: type 1, mode 2, status 2 and row 2. So it still ends by asserting "zhongtong ZT3000000003" after status reaches 3. The comment about sh being the row object itself moves with the code, reworded to refer to the changes agreedReturn makes.

The new detail case picks the same courier but presses th_info_courier_apply before any waybill is typed. After idling, status must still be 2. Only then does it type "ZT3000000003", apply and wait for status 3, and it ends with the same courier/waybill assertion as the main case. I deliberately do not assert that the detail screen stays open here. The main case never shows whether applying the courier closes the screen, so that would be a guess. Status is the value the flow is really about.

The last new case cancels the receipt confirm on the unedited shipped exchange. It reads row 0's status first rather than hard-coding a number, because the fixture's value for a shipped exchange never appears in these lines. Only 5 does, as the value after completion. It presses hh_info_button_confirm and declines. Then the screen must not be finishing and the status must equal the value read first. Pressing confirm again and accepting must still reach status 5 and finish. Reading status through the same JsonObject works for the reason the agreed-return comment gives: the backend updates the row in place.

The header comment says the last two tests open AfterSalesDetailActivity on fixture row 0 and that the first of them edits the row. With two more detail cases that is no longer true. I reword it to say the detail tests open row 0, that the agreed-return ones edit it in place, and what decline() does. The import of assertFalse is the only new import. Everything else the new code calls, such as waitFor, shownTexts, logIn, backend.table, ShadowDialog and OrderListTest.confirm, is already used in the file in the same way.

Edge cases matter around timing. decline() idles before it reads the latest dialog, for the same reason type() does: the dialog from the click is posted. If it read ShadowDialog.getLatestDialog() without idling, it could cancel the previous dialog. In the refund case that would be the reason dialog, which was already dismissed, and the confirm would stay up. The checks after decline would then pass for the wrong reason. The follow-up apply and accept would also press a second confirm on top of the first.

Another edge is the row count baseline. I take it after chosen() returns, not before, so nothing the order detail or chooser might do while loading is blamed on the form. In the exchange-without-reason case, the address pick uses row 1 of the addresses table just as the happy path does. That way the only difference from the happy path is the missing note.

Nothing in the existing cases is loosened. Every current assertion stays, and the refund and exchange cases gain the count checks. The agreed-return case asserts the same final string after the same status wait. What the new cases pin down is that a declined or incomplete step changes neither the shouhou table nor the row's status, and that each flow still completes afterwards with exactly one new row or the expected final status.

@@ -3,12 +3,14 @@
  * the detail screen. The qualifier gives a 2000dp-tall screen. chosen() walks from the order
  * detail through the chooser to the refund or exchange form, building each screen from the intent
  * the previous one recorded. type() fills the text dialog the current screen shows. lastShouhou()
- * reads the newest application row. The last two tests open AfterSalesDetailActivity on fixture
- * row 0 of the shouhou table; the first of them edits that row in place before opening.
+ * reads the newest application row, and shouhouCount() how many rows there are. decline() cancels
+ * the dialog now shown instead of accepting it. The detail tests open AfterSalesDetailActivity on
+ * fixture row 0 of the shouhou table; the agreed-return ones edit that row in place before opening.
  */
 package com.pelrira.sneakers.ui.aftersales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +74,29 @@
         return backend.table("shouhou").get(backend.table("shouhou").size() - 1).getAsJsonObject();
     }
 
+    static int shouhouCount() {
+        return backend.table("shouhou").size();
+    }
+
+    /** Cancels the dialog now shown without pressing its OK button. */
+    static void decline() {
+        // Idling lets the dialog from the previous click appear before it is cancelled.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Idling lets anything the cancel posts run before the checks that follow.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void refundWithGoodsStatusReasonAndCount() {
         logIn();
         RefundActivity refund = chosen(R.id.type_refund, RefundActivity.class);
-        refund.findViewById(R.id.apply).performClick();
-        // Applying before a reason is given is stopped with this toast.
+        int before = shouhouCount();
+        refund.findViewById(R.id.apply).performClick();
+        // Applying before a reason is given is stopped with this toast, and nothing is sent.
         assertEquals("请填写退款原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shouhouCount());
 
         refund.findViewById(R.id.info_status).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +111,8 @@
         // The application is sent only after the confirm dialog is accepted.
         OrderListTest.confirm();
         waitFor(refund::isFinishing);
+        // Exactly one application arrives, so the blocked first apply sent nothing either.
+        assertEquals(before + 1, shouhouCount());
         JsonObject sh = lastShouhou();
         // get() prints numbers bare and getAsString() drops the JSON quotes from text, so all four
         // fields compare as one string and a failure shows all of them.
@@ -100,9 +120,35 @@
     }
 
     @Test
+    public void aRefundCancelledAtTheConfirmIsNotSent() {
+        logIn();
+        RefundActivity refund = chosen(R.id.type_refund, RefundActivity.class);
+        int before = shouhouCount();
+        refund.findViewById(R.id.info_status).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.item2).performClick();
+        refund.findViewById(R.id.info_reason).performClick();
+        type("尺码不合适");
+        refund.findViewById(R.id.apply).performClick();
+        // Cancelling the confirm dialog leaves the form open with nothing sent.
+        decline();
+        assertFalse(refund.isFinishing());
+        assertEquals(before, shouhouCount());
+        // The typed reason is kept, so the same form can still be sent afterwards.
+        assertTrue(shownTexts(refund.getWindow().getDecorView()).contains("尺码不合适"));
+        refund.findViewById(R.id.apply).performClick();
+        OrderListTest.confirm();
+        waitFor(refund::isFinishing);
+        // One row, not two, so the cancelled confirm sent nothing later either.
+        assertEquals(before + 1, shouhouCount());
+        assertEquals("尺码不合适", lastShouhou().get("why").getAsString());
+    }
+
+    @Test
     public void exchangeWithReasonCountAndAddress() {
         logIn();
         ExchangeActivity exchange = chosen(R.id.type_exchange, ExchangeActivity.class);
+        int before = shouhouCount();
         exchange.findViewById(R.id.note).performClick();
         type("换大一码");
         exchange.findViewById(R.id.address_tip).performClick();
@@ -113,10 +159,34 @@
         assertTrue(shownTexts(exchange.getWindow().getDecorView()).contains("李四"));
         exchange.findViewById(R.id.apply).performClick();
         waitFor(exchange::isFinishing);
+        assertEquals(before + 1, shouhouCount());
         JsonObject sh = lastShouhou();
         // The count is 2 because the form's default is kept here.
         assertEquals("2 换大一码 2 李四 世纪大道100号", sh.get("type") + " " + sh.get("why").getAsString() + " " + sh.get("num")
                 + " " + sh.get("name").getAsString() + " " + sh.get("address").getAsString());
+    }
+
+    @Test
+    public void anExchangeWithoutAReasonIsNotSent() {
+        logIn();
+        ExchangeActivity exchange = chosen(R.id.type_exchange, ExchangeActivity.class);
+        int before = shouhouCount();
+        exchange.findViewById(R.id.address_tip).performClick();
+        Intent pick = shadowOf(exchange).getNextStartedActivity();
+        AddressData address = new Gson().fromJson(backend.table("addresses").get(1), AddressData.class);
+        shadowOf(exchange).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", address));
+        exchange.findViewById(R.id.apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With only the address given, applying keeps the form open and sends nothing.
+        assertFalse(exchange.isFinishing());
+        assertEquals(before, shouhouCount());
+        // Once the reason is typed the same form goes through with exactly one row.
+        exchange.findViewById(R.id.note).performClick();
+        type("换大一码");
+        exchange.findViewById(R.id.apply).performClick();
+        waitFor(exchange::isFinishing);
+        assertEquals(before + 1, shouhouCount());
+        assertEquals("换大一码", lastShouhou().get("why").getAsString());
     }
 
     static AfterSalesDetailActivity detail() {
@@ -127,21 +197,31 @@
         return detail;
     }
 
-    @Test
-    public void anAgreedReturnTakesTheCourierAndWaybill() {
-        logIn();
-        // sh is the row object itself, so the changes below are what the detail screen loads, and
-        // the wait at the end sees the backend's updates.
-        JsonObject sh = backend.table("shouhou").get(0).getAsJsonObject();
+    /** The detail of row sh after editing it into an agreed refund of received goods. */
+    static AfterSalesDetailActivity agreedReturn(JsonObject sh) {
         sh.addProperty("type", 1); // a refund of received goods the merchant agreed to
         sh.addProperty("mode", 2);
         sh.addProperty("status", 2);
-        AfterSalesDetailActivity detail = detail();
+        return detail();
+    }
+
+    /** Opens the courier dialog on the detail and picks the courier in the given row. */
+    static void pickCourier(AfterSalesDetailActivity detail, int row) {
         detail.findViewById(R.id.th_info_courier_com).performClick();
         // The courier dialog fills its list after a request, so the wait is for its three rows.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view) != null
                 && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view)).getChildCount() == 3);
-        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view)).getChildAt(2).performClick();
+        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view)).getChildAt(row).performClick();
+    }
+
+    @Test
+    public void anAgreedReturnTakesTheCourierAndWaybill() {
+        logIn();
+        // sh is the row object itself, so the changes agreedReturn makes are what the detail screen
+        // loads, and the wait at the end sees the backend's updates.
+        JsonObject sh = backend.table("shouhou").get(0).getAsJsonObject();
+        AfterSalesDetailActivity detail = agreedReturn(sh);
+        pickCourier(detail, 2);
         detail.findViewById(R.id.th_info_courier_num).performClick();
         type("ZT3000000003");
         detail.findViewById(R.id.th_info_courier_apply).performClick();
@@ -152,6 +232,24 @@
     }
 
     @Test
+    public void anAgreedReturnIsNotShippedWithoutAWaybill() {
+        logIn();
+        JsonObject sh = backend.table("shouhou").get(0).getAsJsonObject();
+        AfterSalesDetailActivity detail = agreedReturn(sh);
+        pickCourier(detail, 2);
+        // Applying with a courier but no waybill leaves the return at the status it was agreed at.
+        detail.findViewById(R.id.th_info_courier_apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sh.get("status").getAsInt());
+        // Once the waybill is typed, the same courier goes through.
+        detail.findViewById(R.id.th_info_courier_num).performClick();
+        type("ZT3000000003");
+        detail.findViewById(R.id.th_info_courier_apply).performClick();
+        waitFor(() -> sh.get("status").getAsInt() == 3);
+        assertEquals("zhongtong ZT3000000003", sh.get("th_courier_com").getAsString() + " " + sh.get("th_courier_number").getAsString());
+    }
+
+    @Test
     public void aShippedExchangeShowsItsLogisticsAndTakesTheReceipt() {
         logIn();
         AfterSalesDetailActivity detail = detail();
@@ -169,4 +267,23 @@
         assertEquals(5, backend.table("shouhou").get(0).getAsJsonObject().get("status").getAsInt());
         assertEquals("售后完成", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledReceiptKeepsTheExchangeOpen() {
+        logIn();
+        // sh is the row object itself, so the backend's updates show in it.
+        JsonObject sh = backend.table("shouhou").get(0).getAsJsonObject();
+        int shipped = sh.get("status").getAsInt();
+        AfterSalesDetailActivity detail = detail();
+        detail.findViewById(R.id.hh_info_button_confirm).performClick();
+        // Cancelling the receipt confirm keeps the screen open and the exchange where it was.
+        decline();
+        assertFalse(detail.isFinishing());
+        assertEquals(shipped, sh.get("status").getAsInt());
+        // Accepting it afterwards still completes the after-sales at status 5.
+        detail.findViewById(R.id.hh_info_button_confirm).performClick();
+        OrderListTest.confirm();
+        waitFor(detail::isFinishing);
+        assertEquals(5, sh.get("status").getAsInt());
+    }
 }
